When the address picker is opened with a school already known but the building or floor still missing, it ignores what was passed and starts on a bare school page, so the user has to pick the same school again. If all three ids are passed but the building no longer exists, it opens on the floor page although no building is chosen. The picker should keep every level that can still be recognised, from the school down, and open on the first level left to choose. Passing no school, or three valid ids, should work as it does today.

The restore in initData is all or nothing. It runs only under `schoolId != 0 && buildingId != 0 && floorId != 0`, and a single 0 throws away the ids that are good. The address editing screen passes schoolId, buildingId and floorId to start together, so an address that is only partly filled in probably reaches the picker in exactly that state. The lookup chain behind selectSchool can already work level by level; it is the gate in front of it that is too strict.

The opposite case is also wrong. When all three ids are non-zero, the building and floor pages are added whether or not the lookups found anything, and the pager goes to `fragments.size() - 1`, which is then always 2. An id that no longer matches a building therefore lands the user on a floor page with no building behind it. Both problems come from letting the ids decide which pages exist, when the outcome of the lookup should decide.

So I relax the gate to `schoolId != 0` and let the names choose the pages. schoolName and buildingName are set during the restore when an entry matches, which makes a null name a reliable sign that the level is still open. The building page goes in when schoolName is set, and the floor page when buildingName is set as well. I nest the second check inside the first so the pages cannot fall out of school, building, floor order. The existing `fragments.size() - 1` then points at the right page without further work.

I considered a separate branch for each combination of zero and non-zero ids. That would repeat the fragment setup several times and still miss stale ids, because a non-zero id says nothing about whether it matches. Checking the names covers both cases with one rule. The building and floor fragments are still created even when their page is not added; that costs little, and keeping them lets the setup above stay as it is.

Take ids 7, 12 and 0, where school 7 contains building 12. Today the gate is false because the floor is 0, and only the school page appears. With the new condition the school and building are restored, three pages are added and the picker opens at index 2, on the floors of building 12. With 7, 0 and 0 there are two pages and it opens at index 1. With 7, 99 and 3, where no building 99 exists, today's code opens at index 2; the new code stops at index 1, on the building list.

The tabs need attention too. A page that opens without a restored choice needs its tab visible and a prompt in it, and selectSchool and selectBuilding do not set that up at the point where they hand over to the next level. I make each of them show the next tab with 请选择 before attempting the next lookup, so a successful match can overwrite the prompt with the real name. For a missing building I skip selectBuilding entirely, so 0 keeps meaning unchosen and never gets compared with real building ids. The floor needs no such check, since generated floor ids are `j + 1` and never equal 0.

A floor id above the building's floor count behaves sensibly as well: the floor page is there, the tab shows the prompt, and nothing is marked. An unknown school id leaves schoolName null, so only the school page is added. The comment on start says that 0 for an id opens with nothing preselected, which stays true only for schoolId, so it has to be reworded, as does the summary at the top of the class.

A test should pin down the number of pages, the current item and the tab texts for a school alone, a school with a building, three valid ids, a stale building, a stale school and all zeros. The three valid ids should still open at index 2 with every name filled in, and all zeros should still give the single school page.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a school, then a building in it, then a floor, on a ViewPager of up to three
  * list pages, and returns the choice to the caller. Callers launch it through start, which packs
- * the school tree and any earlier ids into the intent. initData either restores those ids through
- * the selectSchool, selectBuilding and selectFloor chain or shows only the school page. Each pick
+ * the school tree and any earlier ids into the intent. initData restores those ids as far as they
+ * match, through the selectSchool, selectBuilding and selectFloor chain, and opens on the first
+ * level still to be chosen, or on the floor page when all three are restored. Each pick
  * in a fragment calls back here, which clears the levels below it, rebuilds the fragments list and
  * moves the pager to the newest page, while the tab row highlights the page shown.
  */
@@ -114,12 +115,12 @@
             schools.clear();
             schools.addAll(schoolBean.getData());
 
-            // Restoring happens only when all three ids are non-zero; if any of them is 0 the user
-            // starts on the school page, even when a school id was passed.
-            if (schoolId != 0 && buildingId != 0 && floorId != 0)
+            // Restoring needs only a school id; a building or floor id that is 0 or matches
+            // nothing leaves that level open for the user to choose.
+            if (schoolId != 0)
             {
-                // Fills buildings and floors and sets the names first, so the setters below
-                // receive complete lists.
+                // Fills buildings and floors and sets the names as far as the ids match, so the
+                // setters and the page checks below see the restored state.
                 selectSchool(schoolId);
 
                 if (schoolFragment == null)
@@ -143,10 +144,17 @@
                 buildFragment.setBuildings(buildings);
                 floorFragment.setFloors(floors);
                 fragments.add(schoolFragment);
-                fragments.add(buildFragment);
-                fragments.add(floorFragment);
+                // A name is still null when its id matched no entry, and the levels below an
+                // unchosen one get no page.
+                if (schoolName != null)
+                {
+                    fragments.add(buildFragment);
+                    if (buildingName != null)
+                        fragments.add(floorFragment);
+                }
                 pagerAdapter.notifyDataSetChanged();
-                // Opens on the floor page, index 2.
+                // The last page is the first level still to be chosen, or the floor page when
+                // everything was restored.
                 viewPager.setCurrentItem(fragments.size() - 1);
             } else
                 {
@@ -195,8 +203,9 @@
 
     /**
      * Starts the picker for a result with request code 22. context must be an Activity, because
-     * the cast throws ClassCastException otherwise; pass 0 for an id to open with nothing
-     * preselected.
+     * the cast throws ClassCastException otherwise. Pass 0 as schoolId to open with nothing
+     * preselected; pass 0 as buildingId or floorId to keep the levels above it and open on the
+     * first one still to be chosen. An id that matches no entry is treated the same way.
      */
     public static void start(Context context, SchoolBean schoolBean, int schoolId, int buildingId, int floorId)
     {
@@ -478,7 +487,11 @@
                 schoolText.setText(schoolName);
                 buildings.clear();
                 buildings.addAll(schools.get(i).getData());
-                selectBuilding(buildingId);
+                // The building tab shows the prompt unless selectBuilding finds a match.
+                buildingLayout.setVisibility(View.VISIBLE);
+                buildingText.setText("请选择");
+                if (buildingId != 0)
+                    selectBuilding(buildingId);
             }
     }
 
@@ -505,6 +518,9 @@
                     floor.setFloorId(j + 1);
                     floors.add(floor);
                 }
+                // The floor tab shows the prompt unless selectFloor finds a match.
+                floorLayout.setVisibility(View.VISIBLE);
+                floorText.setText("请选择");
                 selectFloor(floorId);
             }
     }
